When a batch of native ads comes back only partly filled, the manager's listener gets the wrong answer. Any failure callback is passed straight on, even if ads from the same batch are already stored, and if that failure is the batch's last callback, the stored ads are never announced. A failure in the middle of a batch is also reported while ads are still arriving.

The listener should get its answer once loading has ended: loaded if the batch brought at least one ad, failed with the last error code only if it brought none. Full batches should behave as they do now.

The success side and the failure side of load follow different rules. Both format callbacks store the ad and then hold back until adLoader.isLoading() is false, so the listener hears onAdLoaded at the end of the batch. The failure callback has no such check. It calls onAdFailedToLoad on the listener whenever the SDK calls it, without asking whether loading has ended or whether ads have already been stored.

That is harmless when one ad is requested, because the single callback is the whole story. But the loader is started with loadAds(adRequest, adNum), and with a larger adNum one failed slot says little about the others. The listener is effectively told about a slot while it has every reason to believe it is being told about the batch.

Take adNum 3 with two ads arriving and then a failure with code 3. Under the present lines the first two callbacks each add to nativeAdList, see the loader still loading and say nothing. The third callback forwards onAdFailedToLoad with an empty message and 3. Nobody calls onAdLoaded, so two usable ads sit in the list while the listener believes the load failed. With the new rule the failure callback finds loading ended and two ads gathered, so the listener gets onAdLoaded and no failure.

Now reverse the order: a failure first, then two ads. Today the listener hears the failure at once and onAdLoaded after the last ad, two contradictory answers for one load. A listener that reacts to failure by turning to another source, which is probably a common reaction, has already moved on by then. Under the new rule the early failure is held because the loader is still busy, and the only thing the listener hears is onAdLoaded at the end.

The smallest conceivable fix is to copy the isLoading() check into the failure callback and call onAdLoaded there if nativeAdList is not empty. I do not trust the list for that decision. It is an inherited member and load does not empty it before starting, so it may well hold ads from an earlier load. A second load that brings nothing would then be announced as a success on the strength of old ads. The decision needs a count that belongs to this load alone.

Clearing the list at the start of load would make its size meaningful, but it would also take ads away from whoever is still showing or holding them through the manager. That is a behaviour change nobody needs here, so the list keeps accumulating exactly as it does now and the count lives elsewhere.

I therefore want a small private inner class, NativeBatch, with one instance created per accepted load call and captured by the callbacks. Counters on the manager itself would also work, but they would have to be reset at the right moment in load, and a retry started from inside a listener call makes that moment easy to get wrong. A fresh object starts at zero and a nested load gets its own. It also gives the two format callbacks one shared place for setting the channel, storing the ad and checking the loader, which they currently duplicate.

The batch keeps two numbers. adCount says how many ads this load has brought and settles whether a failure means the batch is empty. unreportedCount says how many of those the listener has not yet been told about. The second one matters if the final ad is handled after the loader has already gone idle and a failure callback comes after it: adCount is above zero, but the listener has been told, so a second onAdLoaded would carry nothing new. With unreportedCount at 0, reportLoaded stays silent.

I considered a plain flag that closes the batch after the first answer, and decided against it. If two callbacks were queued and both ran with the loader already idle, a closed batch would store the later ad without ever mentioning it. Counting unannounced ads keeps today's behaviour there: a new ad that arrives when the loader is idle is announced, even after an earlier onAdLoaded or a failure.

For a batch that brings nothing, the visible change is in timing and number. If every slot fails separately, today each failure is forwarded. From now on those that arrive while the loader is busy are dropped, and the one that arrives when it is idle is passed on with its own code. That is the last code rather than the first. I see no need to remember earlier ones, since the listener's method takes only one and the message stays empty as before.

All of this leans on isLoading() already being false when the final failure callback runs. The success path relies on the same property for its final ad, so this is not a new kind of assumption, but it does now cover failures: if the loader still claimed to be busy in its last failure callback, the listener would hear nothing. That should be checked on a device with the SDK version in use, with adNum 1 and no fill as the simplest case.

Errors thrown while the loader is being built or started keep their present handling, which is the stack trace in the catch block. Reporting them as failures is tempting, but it would call the listener synchronously from within load, and a listener that retries immediately could recurse without end. That deserves its own decision. The comments that say the format callbacks read adLoader do need rewording, because the batch reads it now, and the assignment before loadAds remains essential.

A test should drive the captured callbacks with a controllable loader state and pin the sequences down. Two ads then a failure gives exactly one onAdLoaded and no failure; a failure then two ads gives the same. Three failures give one onAdFailedToLoad with the last code. Three ads give one onAdLoaded after the third, as today. The case I would guard most carefully is a second load that brings nothing while nativeAdList still holds ads from the first: it has to end in a failure.

@@ -3,7 +3,8 @@
  * the manager listener. The constructor copies the ad count and builds one AdRequest with the
  * configured test devices, and every load reuses that request. load builds an AdLoader for the
  * enabled formats and wraps each returned ad as an AdMobNativeCalreVel in the inherited
- * nativeAdList. It forwards click, failure and impression events with this manager as the source.
+ * nativeAdList. It forwards click and impression events with this manager as the source, and
+ * reports loaded or failed for the batch as a whole once the loader has finished.
  */
 package com.calrevel.channel.admob;
 
@@ -22,8 +23,8 @@
         extends GenericNativeManagerAd<AdMobNativeCalreVel> {
 
     /**
-     * Kept between calls so load can tell whether a previous batch is still in progress; the
-     * format callbacks also read it.
+     * Kept between calls so load can tell whether a previous batch is still in progress;
+     * NativeBatch also reads it to see whether more callbacks are to come.
      */
     private AdLoader adLoader;
     private AdRequest adRequest;
@@ -58,6 +59,7 @@
         // A call made while the last batch is still loading does nothing, so batches never overlap
         // on one loader.
         if (adLoader == null || !adLoader.isLoading()) {
+            final NativeBatch batch = new NativeBatch();
             try {
                 AdLoader.Builder adLoderBuilder = new AdLoader.Builder(getContext(), getAdUnitId()).withAdListener(new AdListener() {
                     @Override
@@ -71,11 +73,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        if (getListener() != null) {
-                            // This callback receives only an int code, so the message string
-                            // passed on is empty.
-                            getListener().onAdFailedToLoad(AdMobNativeManagerCalreVel.this, channel, "", errorCode);
-                        }
+                        batch.onFailure(errorCode);
                     }
 
                     @Override
@@ -91,20 +89,7 @@
                     adLoderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                         @Override
                         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                            AdMobNativeCalreVel nativeCalreVel = new AdMobNativeCalreVel(getContext(), nativeAppInstallAd);
-                            nativeCalreVel.setChannel(channel);
-
-                            // Each ad is stored before the loaded check, so the listener sees the
-                            // ads gathered so far when it is notified.
-                            nativeAdList.add(nativeCalreVel);
-
-                            // The loader reports each ad through a separate callback. The listener
-                            // is told only when the loader no longer reports loading, not once per
-                            // ad; for example, with adNum 3, the earlier callbacks skip the
-                            // notification while loading is still reported.
-                            if (!adLoader.isLoading() && getListener() != null) {
-                                getListener().onAdLoaded(AdMobNativeManagerCalreVel.this);
-                            }
+                            batch.onAdReady(new AdMobNativeCalreVel(getContext(), nativeAppInstallAd));
                         }
                     });
                 }
@@ -113,19 +98,13 @@
                     adLoderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                         @Override
                         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                            AdMobNativeCalreVel nativeCalreVel = new AdMobNativeCalreVel(getContext(), nativeContentAd);
-                            nativeCalreVel.setChannel(channel);
-                            nativeAdList.add(nativeCalreVel);
-
-                            if (!adLoader.isLoading() && getListener() != null) {
-                                getListener().onAdLoaded(AdMobNativeManagerCalreVel.this);
-                            }
+                            batch.onAdReady(new AdMobNativeCalreVel(getContext(), nativeContentAd));
                         }
                     });
                 }
 
-                // adLoader must be assigned before loadAds, because the format callbacks read
-                // adLoader.isLoading().
+                // adLoader must be assigned before loadAds, because the batch reads
+                // adLoader.isLoading() in every load and failure callback.
                 adLoader = adLoderBuilder.build();
                 adLoader.loadAds(adRequest, adNum);
             } catch (Exception e) {
@@ -133,4 +112,59 @@
             }
         }
     }
+
+    /**
+     * Gathers the ads and failures of one load call and decides what the listener is told when
+     * the loader has finished.
+     */
+    private final class NativeBatch {
+
+        /**
+         * Ads brought by this batch. nativeAdList may also hold ads from earlier loads, so its
+         * size cannot tell whether this batch came back empty.
+         */
+        private int adCount;
+        /**
+         * Ads of this batch that the listener has not been told about yet.
+         */
+        private int unreportedCount;
+
+        void onAdReady(AdMobNativeCalreVel nativeCalreVel) {
+            nativeCalreVel.setChannel(channel);
+
+            // Each ad is stored before the loaded check, so the listener sees the ads gathered
+            // so far when it is notified.
+            nativeAdList.add(nativeCalreVel);
+            adCount++;
+            unreportedCount++;
+
+            // The loader reports each ad through a separate callback. The listener is told only
+            // when the loader no longer reports loading, not once per ad.
+            if (!adLoader.isLoading()) {
+                reportLoaded();
+            }
+        }
+
+        void onFailure(int errorCode) {
+            // One missing ad does not decide the batch while others may still arrive.
+            if (adLoader.isLoading()) {
+                return;
+            }
+
+            if (adCount > 0) {
+                reportLoaded();
+            } else if (getListener() != null) {
+                // The failure callback receives only an int code, so the message string passed
+                // on is empty.
+                getListener().onAdFailedToLoad(AdMobNativeManagerCalreVel.this, channel, "", errorCode);
+            }
+        }
+
+        private void reportLoaded() {
+            if (unreportedCount > 0 && getListener() != null) {
+                unreportedCount = 0;
+                getListener().onAdLoaded(AdMobNativeManagerCalreVel.this);
+            }
+        }
+    }
 }
